The speaker tests put a free voice in use at most once per screen. No case moves from one free voice to another, or returns to a voice used earlier. When the tests supply their own voices, only the current id is checked, so a font name left on the previous voice would go unnoticed. Please cover a user without membership changing between free voices several times on one open screen, including going back to the first. After every change, both the id and the font name should match the chosen voice. All existing checks must remain.

The case that writes its own voices builds three rows, free, paid and free, stores them in the "tts" preference, signs in a user with empty content and opens the speaker screen. It ends by using position 2 and asserting that the current font id is 3. That is the only moment in the case when the current voice really changes, because the tap before it lands on the paid row and leaves the id at 1.

So two things go unexamined. One is a second change on the same open screen, where the list already has a voice in use and has to hand that over. The other is the font name at the end of that case. ListenerConfigUtil exposes an id and a font name, and they could drift apart if the screen updated one and not the other. A listener would then probably see one voice marked as current while another one speaks.

I want a separate case with three free voices rather than more taps added to the existing one. The existing rows contain only two free voices, and that case is about what a user without membership may put in use. Making its middle row free would destroy the point of it. A case of its own also fails under a name that says what broke.

The new case needs the same groundwork: rows in the preference, a user with empty content, an open screen. Copying those statements would leave two setups to keep in step, so I move them into one helper that takes any number of rows and returns the opened activity. It stays an instance method, because app and open come from the base class and I would have to check whether they are static. The existing case then passes its free, paid, free rows to the helper, and the preference text, user and intent are built just as before.

The second helper asserts the pair: the id, and the font name as "voice" followed by that id, which is the value the row builder gives each voice. Take the end of the existing case, after position 2 is used. If the id became 3 but the font name stayed "voice1", the present check would compare 3 with 3 and pass. With the pair, the second comparison expects "voice3", gets "voice1" and fails. The id check itself is kept, with the same expected number, so nothing is loosened.

For the order of taps I choose positions 1, 2 and 0. With ids 1, 2 and 3 that expects 2 with "voice2", then 3 with "voice3", then 1 with "voice1". Beginning in the middle matters: the existing case shows the id at 1 as soon as the screen opens, and a tap on the row already in use would prove nothing, since the id would be right even if the tap did nothing. Each of my taps therefore targets a voice other than the current one. The last one also goes upward in the list, to the voice that was current at the start, so a handler that only ever moved forward would be caught.

Repeated taps should be safe with the present use helper, because it measures and lays the list out before looking up the row, every time. If the adapter refreshes its rows after a change, which it probably does, the next lookup still works on freshly laid out holders. Ending on id 1 also leaves the configuration on the voice the other case expects at its start, which is harmless if the base class resets that state and kinder if it does not.

I deliberately make no claim in the new case about dialogs. Whether a free voice shows some short notice is not something I know, and the membership dialog is already asserted where the paid row is tapped. The comment at the top describes the tests one by one, so it has to mention the third. No new import is needed, since everything used here is already in play.

@@ -4,7 +4,9 @@
  * preference and waits for them. It then reaches the speaker screen through settings and uses the
  * second voice. The second test writes its own three voices (free, paid, free) and signs in a user
  * with empty content, so using the paid voice only raises a dialog while a free one becomes
- * current. use lays the list out, clicks a row's use button, then idles.
+ * current. The third test writes three free voices and changes between them on one open screen,
+ * ending on the first, with the id and the font name following each time. use lays the list out,
+ * clicks a row's use button, then idles.
  */
 package com.velsato.ireciting.mine;
 
@@ -54,6 +56,27 @@
         return row;
     }
 
+    /**
+     * Opens the speaker screen on the given voices, signed in as a user with empty content.
+     */
+    private SpeakerActivity openWith(JSONObject... speakers) {
+        JSONObject tts = new JSONObject();
+        tts.put("data", Arrays.asList(speakers));
+        SharePreUtil.putString("tts", tts.toJSONString());
+        User user = new User();
+        user.setData(new UserContent());
+        LoginImpl.getInstance().setUser(user);
+        return open(SpeakerActivity.class, new Intent(app, SpeakerActivity.class));
+    }
+
+    /**
+     * Checks that the voice made by speaker with this id is current, by its id and by its value.
+     */
+    private static void assertInUse(long id) {
+        assertEquals(id, ListenerConfigUtil.getInstance().getCurrentFontId());
+        assertEquals("voice" + id, ListenerConfigUtil.getInstance().getFontName());
+    }
+
     private static void use(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -83,14 +106,7 @@
 
     @Test
     public void onlyAFreeSpeakerIsPutInUseWithoutVip() {
-        JSONObject tts = new JSONObject();
-        tts.put("data", Arrays.asList(speaker(1, true), speaker(2, false), speaker(3, true)));
-        SharePreUtil.putString("tts", tts.toJSONString());
-        User user = new User();
-        user.setData(new UserContent());
-        LoginImpl.getInstance().setUser(user);
-
-        SpeakerActivity activity = open(SpeakerActivity.class, new Intent(app, SpeakerActivity.class));
+        SpeakerActivity activity = openWith(speaker(1, true), speaker(2, false), speaker(3, true));
         Fragment cloud = activity.getSupportFragmentManager().getFragments().get(0);
         // The first fragment is the cloud tab, created with position 0.
         assertEquals(0, cloud.getArguments().getInt("position"));
@@ -107,6 +123,21 @@
 
         use(list, 2);
         // Position 2 is the free voice with id 3, which becomes current.
-        assertEquals(3, ListenerConfigUtil.getInstance().getCurrentFontId());
+        assertInUse(3);
+    }
+
+    @Test
+    public void aFreeSpeakerCanBeChangedForAnotherAndBack() {
+        SpeakerActivity activity = openWith(speaker(1, true), speaker(2, true), speaker(3, true));
+        RecyclerView list = activity.getSupportFragmentManager().getFragments().get(0).getView()
+                .findViewById(R.id.rv_voice);
+
+        // Every tap goes to a voice that is not the current one, so each must make a change.
+        use(list, 1);
+        assertInUse(2);
+        use(list, 2);
+        assertInUse(3);
+        use(list, 0);
+        assertInUse(1);
     }
 }
